The input checks on the forgot-password screen are hard to read. Validation is written as a ten-branch else-if chain that sets a result flag only at the end. Every branch repeats the same two-step "show a toast, then focus the field" pair. The empty and malformed phone checks also appear twice, once before requesting an SMS code and once before the reset. Adding or reordering a rule means editing a long chain and keeping two copies in step. The checks should read as independent rules. The messages, their order and the focused fields must stay exactly as they are.

Today checkRegInput starts with a local `ret` set to false and runs one long if / else-if chain. Each rejecting branch shows a short toast and requests focus on one EditText. The final else sets `ret` to true, and the method ends with `return ret`. The result is only decided at the bottom, so a reader has to follow the whole chain to see that the first failing check wins and that nothing else runs after it.

Each of those branches is the same pair of calls, AppContext.showToastShort followed by requestFocus on the field at fault. Only the message and the field change. The method has nine of these branches. getIdCode has two more that check the phone number, and they are exact copies of the first two branches of checkRegInput, with the same messages "请输入手机号码" and "手机号码错误" and focus on edit_forget_phone. If one copy of the phone rule changes, the other drifts.

I want each rule to read as "if this is wrong, reject with this message on this field". The clearest way in Java is guard clauses with early returns. To make each guard one statement, I add a small private method that shows the toast, requests focus on the given EditText and returns false. A failing check then becomes `return rejectInput(message, field)` inside an ordinary if. The `ret` flag and the trailing else disappear, and the method ends with a plain `return true` once every guard has passed.

The two phone checks move into a second private method, checkPhoneInput, built from the same guards. It returns true only when the number is non-empty and StringUtils.isPhone accepts it. getIdCode uses it as the condition in front of the SMS request. checkRegInput calls it first and returns false when it fails.

I considered giving getIdCode an early return as well. That would move the whole shortMessageMD5 call and its anonymous callback out by one level of indentation and touch dozens of lines that do not change. Instead, the `if / else if / else` header in getIdCode collapses to a single `if (checkPhoneInput(mobileNo))`. The existing block, its closing brace and the comment about disabling the button during the request all stay where they are. The local mobileNo is still never reassigned, so it stays effectively final for its use inside the callback's onSuccess.

I also considered a table of rules, such as an array of conditions paired with messages. The conditions have different shapes: a length test, a digest comparison against `_verifyNo`, a comparison against `_phone`, a length range, and an equality between the two password fields. Putting them in a table would need a small interface and lambdas or anonymous classes. That is heavier than the problem and does not match the plain style of the rest of the activity. Guard clauses keep each condition written exactly as it is today.

The order of the checks does not change, and order matters here. The `_verifyNo == null` test still comes before the code comparison. The `!_phone.equals(mobileNo)` check still sits after it, so `_phone` is only dereferenced once `_verifyNo` has been set. Both fields are assigned together in getIdCode's success callback, with `_verifyNo` first. The password length test keeps the same bounds, rejecting a length below 6 or above 12. The confirmation checks still focus edit_forget_pwd_r, and the phone-mismatch check still focuses edit_forget_phone rather than the code field. Every message string is copied character for character.

Take a valid phone number that matches `_phone`, a code whose MD5.hexdigest equals `_verifyNo`, and the password "abc12". Today the chain passes the first six branches. It reaches the length branch because 5 is less than 6, shows "密码长度必须为6-12位", focuses edit_forget_pwd, leaves `ret` false and returns false. With guard clauses, the same input passes the phone guard and the three code guards, reaches the length guard, and returns the result of rejectInput. That result is false, after the same toast and the same focus. With "abc123" as both password and confirmation, the old chain reaches the final else and returns true. The new code falls through every guard to `return true`.

Now take an empty phone field when the user taps the code button. Today getIdCode shows "请输入手机号码", focuses edit_forget_phone and skips the request because the call sits in the last else. Under the new lines, checkPhoneInput shows the same toast, focuses the same field and returns false, so the if body with shortMessageMD5 is skipped. An empty phone field at reset time now goes through the same method and gives the same toast and focus it gives today.

The comment at the top of checkRegInput says the checks run in a fixed order, stop at the first failure with a toast and focus on the field at fault, and return true only when all pass. It stays accurate, and early returns now make that visible in the structure. The comment in getIdCode about disabling the button in onPreStart still describes the block it sits above. forgetPwd only calls checkRegInput and re-reads the fields afterwards, so it needs nothing. The activity is still started with no extras by LoginActivity and by the account tests, and none of that depends on these private methods.

The new helpers are private and sit next to OnBackClick at the end of the class, so no public name changes. They need no new imports, because AppContext, StringUtils and EditText are already imported. Each helper gets a short Javadoc so a reader knows rejectInput always returns false, and checkPhoneInput is documented as the one place the phone rule lives.

A test should fix the observable contract rather than the structure. For each rule in turn, fill every earlier field correctly, break only that rule, and assert three things: the reset request is not sent, the matching toast text appears, and the expected EditText holds focus. It should also check that tapping the code button with an empty or malformed number sends no SMS request and focuses the phone field. A fully valid form should still lead to the reset call. Those checks pass the same way before and after the restructuring, which is the point of a change that is meant to alter only how the code reads.

@@ -103,13 +103,7 @@
 		// repeated in forgetPwd.
 		imm.hideSoftInputFromWindow(edit_forget_phone.getWindowToken(), 0); // 强制隐藏键盘
 		String mobileNo = edit_forget_phone.getText().toString();
-		if (mobileNo.length() == 0) {
-			AppContext.showToastShort("请输入手机号码");
-			edit_forget_phone.requestFocus();
-		} else if (!StringUtils.isPhone(mobileNo)) {
-			AppContext.showToastShort("手机号码错误");
-			edit_forget_phone.requestFocus();
-		} else {
+		if (checkPhoneInput(mobileNo)) {
 			// Disabling the button in onPreStart stops repeated taps from firing more requests
 			// while one is pending. Only a failure re-enables it; after a success the countdown
 			// timer keeps it locked until it finishes.
@@ -191,42 +185,35 @@
 		// Runs its checks in a fixed order and stops at the first failure, showing a toast and
 		// focusing the field at fault. It returns true only when every check passes, and the rest
 		// of the screen is left unchanged.
-		boolean ret = false;
 		String mobileNo = edit_forget_phone.getText().toString();
 		String verifyNo = edit_forget_idCode.getText().toString();
 		String pwd = edit_forget_pwd.getText().toString();
 		String pwd_r = edit_forget_pwd_r.getText().toString();
-		if (mobileNo.length() == 0) {
-			AppContext.showToastShort("请输入手机号码");
-			edit_forget_phone.requestFocus();
-		} else if (!StringUtils.isPhone(mobileNo)) {
-			AppContext.showToastShort("手机号码错误");
-			edit_forget_phone.requestFocus();
-		} else if (verifyNo.length() == 0) {
-			AppContext.showToastShort("请输入验证码");
-			edit_forget_idCode.requestFocus();
-		} else if (_verifyNo == null || !_verifyNo.equals(MD5.hexdigest(verifyNo))) {
-			AppContext.showToastShort("验证码输入错误");
-			edit_forget_idCode.requestFocus();
-		} else if (!_phone.equals(mobileNo)) {
-			AppContext.showToastShort("验证码发送手机与注册手机不一致");
-			edit_forget_phone.requestFocus();
-		} else if (pwd.length() == 0) {
-			AppContext.showToastShort("请输入密码");
-			edit_forget_pwd.requestFocus();
-		} else if ((pwd.length() < 6 || pwd.length() > 12)) {
-			AppContext.showToastShort("密码长度必须为6-12位");
-			edit_forget_pwd.requestFocus();
-		} else if (pwd_r.length() == 0) {
-			AppContext.showToastShort("请输入确认密码");
-			edit_forget_pwd_r.requestFocus();
-		} else if (!pwd.equals(pwd_r)) {
-			AppContext.showToastShort("密码输入不一致");
-			edit_forget_pwd_r.requestFocus();
-		} else {
-			ret = true;
-		}
-		return ret;
+		if (!checkPhoneInput(mobileNo)) {
+			return false;
+		}
+		if (verifyNo.length() == 0) {
+			return rejectInput("请输入验证码", edit_forget_idCode);
+		}
+		if (_verifyNo == null || !_verifyNo.equals(MD5.hexdigest(verifyNo))) {
+			return rejectInput("验证码输入错误", edit_forget_idCode);
+		}
+		if (!_phone.equals(mobileNo)) {
+			return rejectInput("验证码发送手机与注册手机不一致", edit_forget_phone);
+		}
+		if (pwd.length() == 0) {
+			return rejectInput("请输入密码", edit_forget_pwd);
+		}
+		if (pwd.length() < 6 || pwd.length() > 12) {
+			return rejectInput("密码长度必须为6-12位", edit_forget_pwd);
+		}
+		if (pwd_r.length() == 0) {
+			return rejectInput("请输入确认密码", edit_forget_pwd_r);
+		}
+		if (!pwd.equals(pwd_r)) {
+			return rejectInput("密码输入不一致", edit_forget_pwd_r);
+		}
+		return true;
 	}
 
 	/**
@@ -325,6 +312,30 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a short toast, focuses the field at fault and always returns false,
+	 * so a failed check reads as a single return statement.
+	 */
+	private boolean rejectInput(String message, EditText field) {
+		AppContext.showToastShort(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The phone rule shared by getIdCode and checkRegInput: the number must be filled in and
+	 * well formed.
+	 */
+	private boolean checkPhoneInput(String mobileNo) {
+		if (mobileNo.length() == 0) {
+			return rejectInput("请输入手机号码", edit_forget_phone);
+		}
+		if (!StringUtils.isPhone(mobileNo)) {
+			return rejectInput("手机号码错误", edit_forget_phone);
+		}
+		return true;
+	}
+
 	@Override
 	public void OnBackClick() {
 		finish();
